Switching tracks from the track list popup is not safe when the pick cannot be honoured. The listener drops the current track before it knows whether the new one can be selected. A row with no track id in the position map ends in a crash on the null lookup. A track the player rejects leaves playback with no track at all, and the popup stays open. A failed pick should leave playback exactly as it was: the same track, no mute, no remembered position, no state change. The popup should still close. Successful picks and the "none" row must behave as they do today.

Today the click handler does everything in one pass. When the position differs from `currentIndex`, it first calls `deselectTrack(currentTrack)` (unless that is -1). For any position other than 0 it then calls `selectTrack((Integer)this.selected.get(position))`. After that it runs the mute and remember options, the resume option, `resetAudioState`, `attachAudioSession`, the move of `playbackState` to 10, and finally sets the holder to false. The popup is dismissed only once all of that has completed.

The weak point is the order. The old track is dropped before anything checks that the new pick resolves to a usable track. `selected` is a raw `TreeMap`, and `get` returns null for a position with no entry. The cast to `Integer` lets the null through, and unboxing it for `selectTrack` throws a NullPointerException. By then the old track is already deselected, and `dismiss` never runs. A pick the player itself refuses, for example an id it no longer knows, fails the same way: the exception escapes after the deselect. The user is left without audio or subtitles, and the popup is still on screen.

A concrete case: `currentIndex` 1, `currentTrack` 3, `selected` holding {1→3, 2→5}. Picking position 4, which probably only happens if the list shows a row the map does not cover, runs `deselectTrack(3)`. It then unboxes null and throws. Under the new lines the position is resolved first. Nothing is found, so the player is not touched and track 3 stays selected. The mute, remember, resume and state code does not run, the holder keeps its value, and the popup is dismissed. Picking position 2 when the player rejects track 5 currently throws after the deselect. Under the new lines it deselects 3, catches the rejection, selects 3 again, and again only dismisses the popup.

I want the player switch isolated in its own private step that reports whether it worked. The click handler can then guard the whole follow-up block on that result. A short-circuit condition, `currentIndex != position && switchTrack(position)`, keeps the existing shape of the handler. Picking the current row still skips everything, because `switchTrack` is never called then. A failed switch falls through to the same `dismiss` line as a repeated pick, so the popup closes on every click while the fragment is not released, as it does now.

Inside the switch step, resolving comes before deselecting. Position 0 needs no lookup, because it has always meant "select nothing". For any other position a small lookup returns the mapped value only if it really is an `Integer`, and null otherwise. A null result returns false before the player is touched. Only then does the step deselect the current track and, for a real target, call `selectTrack`. I could have just checked for null inline, but a helper keeps the raw-map handling in one place. It also lets a wrongly typed value be treated like a missing one instead of a ClassCastException in the middle of a switch.

For the rejection case I catch `RuntimeException` around `selectTrack` alone. If `currentTrack` was not -1, I select it again and return false. I considered catching around the deselect as well. But a failing deselect leaves nothing to undo, and it would be odd to report "nothing changed" when the player's state is uncertain. So that case still propagates as it does today. If re-selecting the old track also throws, that exception propagates too. There is nothing sensible left to fall back to, and swallowing it would hide a broken player.

Another option was to keep the deselect-then-select order and reselect the old track when the lookup fails. That would still make the player drop and re-add a track for a pick that never had a chance. Resolving first avoids touching the player at all in the common failure. The catch is only needed for the case the map cannot predict.

The follow-up block keeps its `position != 0` guard around the mute and remember options, so those still apply only to a real pick. The existing comment about muting right after selection stays accurate, since the switch has just selected the track. `selectionToMute`, the audio reset, the session reattach, the state move to 10 with the old state passed to `notifyStateChanged`, and the holder reset are unchanged in content and order. They simply no longer run after a failed switch. That means the holder stays as it was, which matches "set to false after a change". The selection really is left as it was, so the caller's flag should not claim otherwise. The header comment and the field docs for `currentTrack`, `currentIndex` and `selected` need to describe the new failure behaviour, so none of them states the old unconditional flow.

Nothing visible to callers changes. The constructor, field names and types stay. The one caller builds the listener with the audio index, track id, audio track map, two booleans, the closed holder and the popup, and all of that is untouched. `selectTrack` still receives an `Integer` unboxed to the track id, exactly as the cast did before. Position 0 still produces only a deselect.

A test should pin down four things. Picking an unmapped position neither deselects nor selects anything, leaves `playbackState`, `lastSelectedIndex` and the holder alone, and dismisses the popup. A player that throws from `selectTrack` for the new id ends with the old id selected again and the same untouched state. A normal pick of a mapped position still deselects, selects, mutes when asked, remembers when asked and moves to 10. Picking 0 still only deselects and runs the rest of the flow.

@@ -1,8 +1,11 @@
 /*
  * Handles a pick in a track list popup. When the picked position differs from the current one, it
- * deselects the old track and selects the new one through the position-to-id map, where position 0
- * selects nothing. It then applies the optional mute, remember and resume options, resets the
- * fragment's audio state, reattaches the audio session and moves the playback state to 10. The
+ * resolves the new track id through the position-to-id map, where position 0 selects nothing, and
+ * only then deselects the old track and selects the new one. A position without a track id leaves
+ * the player alone, and a track the player refuses brings the old track back; in both cases nothing
+ * else changes. After a successful switch it applies the optional mute, remember and resume
+ * options, resets the fragment's audio state, reattaches the audio session and moves the playback
+ * state to 10. The
  * shared holder is set to false after a change, and the popup is dismissed on every click while
  * the fragment is not released.
  */
@@ -26,12 +29,14 @@
     public final AppInfo.Holder subtitleFlag;
 
     /**
-     * Player track id in use when the popup opened; -1 means there is nothing to deselect.
+     * Player track id in use when the popup opened; -1 means there is nothing to deselect. It is
+     * selected again when the player refuses the newly picked track.
      */
     public final int currentTrack;
 
     /**
-     * List position checked when the popup opened; picking it again only closes the popup.
+     * List position checked when the popup opened; picking it again, or picking a position that
+     * cannot be switched to, only closes the popup.
      */
     public final int currentIndex;
 
@@ -39,7 +44,7 @@
 
     public final boolean rememberSelection;
 
-    // track ids by list position
+    // track ids by list position; positions without an Integer id here are never switched to
     public final TreeMap selected;
 
     public final boolean selectionToMute;
@@ -58,13 +63,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (!this.fragment.released) {
-            if (this.currentIndex != position) {
-                int track = this.currentTrack;
-                if (track != -1) {
-                    this.fragment.player.deselectTrack(track);
-                }
+            // The player is switched first; the rest of the state moves only when that worked.
+            if (this.currentIndex != position && this.switchTrack(position)) {
                 if (position != 0) {
-                    this.fragment.player.selectTrack((Integer)this.selected.get(position));
                     // Muting sets both channels to 0 right after the new track is selected.
                     if (this.fragment.muteOnSelect) {
                         this.fragment.player.setVolume(0.0f, 0.0f);
@@ -90,4 +91,44 @@
             this.popup.dismiss();
         }
     }
+
+    /**
+     * Looks up the player track id for a non-zero list position, or null when the map holds no
+     * Integer id for it.
+     */
+    private Integer trackAt(int position) {
+        Object track = this.selected.get(position);
+        return track instanceof Integer ? (Integer)track : null;
+    }
+
+    /**
+     * Moves the player from the current track to the one at the given position, where position 0
+     * selects nothing. The player is not touched when the position has no track id. When the
+     * player refuses the new track, the current track is selected again. Returns whether the
+     * switch took place.
+     */
+    private boolean switchTrack(int position) {
+        Integer target = null;
+        if (position != 0) {
+            target = this.trackAt(position);
+            if (target == null) {
+                return false;
+            }
+        }
+        int track = this.currentTrack;
+        if (track != -1) {
+            this.fragment.player.deselectTrack(track);
+        }
+        if (target != null) {
+            try {
+                this.fragment.player.selectTrack(target);
+            } catch (RuntimeException e) {
+                if (track != -1) {
+                    this.fragment.player.selectTrack(track);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
